When a call fails partway through a phase, the metrics stored for that phase are useless. A DNS lookup, connection attempt, TLS handshake or response read that starts but never finishes gets a large negative duration, so the failed calls we most want to understand distort any total or average built on them. Please record how long the interrupted phase actually ran before it failed. If the call goes on to another attempt after a failure, the time of that later attempt must not count towards the failed phase. Phases that finish, and phases that never start, should report what they do today.

reportMetrics builds one pair per phase, an offset from callStartNanos and a duration. The only special case it knows is a start stamp of zero, which yields Pair(0L, 0L). In every other case it subtracts the start stamp from the end stamp and trusts that an end stamp exists. That holds for a call that succeeds, but callFailed also goes straight to reportMetrics, and a failure is exactly when a phase can have a start and no end.

A small example shows the damage. Say callStartNanos is 1,000, dnsStartNanos is 1,500, and the lookup fails, so dnsEndNanos is still 0. The present lines give an offset of 500 and a duration of 0 minus 1,500, which is -1,500. With real System.nanoTime values the start stamp is usually a very large number, so the negative duration is just as large. With the new lines, if callFailed runs at 6,000, the result is an offset of 500 and a duration of 4,500, which is how long the lookup ran before the call gave up.

There is a second form of the same problem. One listener serves a whole call, and a call can connect more than once, because of a retry or a redirect. Each start callback overwrites its start stamp but leaves the old end stamp alone. If an earlier connection ended at 4,000 and a new one starts at 8,000 and then fails, the present arithmetic gives 4,000 minus 8,000, or -4,000. Checking only for an end of zero would therefore miss this case. A phase is open when its end is zero or when its end lies before its start.

I put that rule in one helper, isOpen, and the pair arithmetic in another, phaseTimes. The five if/else blocks in reportMetrics are identical apart from the field names, and fixing the rule five times over would invite one of them to drift. phaseTimes keeps the zero-start case first, so a phase that never starts still gives two zeros, and a phase with a proper end still gives the same two subtractions as before.

For an open phase, the simplest stopping point is the moment the report is made. I take System.nanoTime once at the top of reportMetrics and pass it to every phaseTimes call, so all open phases in one report stop at the same instant. For DNS this is the right answer, because EventListener has no callback for a failed lookup; the first thing the listener hears afterwards is probably callFailed.

The report time is not good enough for connecting, though. OkHttp can try another address after a connection attempt fails, and each failed attempt arrives through connectFailed, which the listener does not override today. If the phases were only closed at the report, a handshake that fails in the first attempt would keep running through the second one. So I override connectFailed and stamp the end there.

connectFailed also has to close the TLS phase. When the handshake itself fails, OkHttp reports the connection failure, and the matching secureConnectEnd probably never comes. Take callStartNanos at 1,000, a first attempt that connects at 2,000, starts TLS at 3,000 and fails at 7,000, then a second attempt that starts at 7,100 and fails at 9,100 before TLS begins, with callFailed at 9,200. Closing TLS in connectFailed gives it an offset of 2,000 and a duration of 4,000. Leaving it to the report would give 6,200, all of a second attempt included.

In the same example the connect pair comes from the latest attempt, since connectStart overwrites the stamp: an offset of 6,100 and a duration of 2,000. Under the present lines connectEndNanos is still 0, so that duration is -7,100. Keeping only the latest attempt is how the single set of fields already works, and I am not trying to accumulate attempts here.

Reading a response has the same shape. responseFailed arrives for a failure in either the headers or the body, and OkHttp may retry afterwards, so its time also needs to be taken in the callback rather than at the report. The callback does not say which part failed, so I close whichever of the two phases is open. The body timing lives in requestStartNanos and requestEndNanos, odd as those names are, so those are the fields I check next to responseStartNanos and responseEndNanos.

Both failure callbacks stamp only a phase that isOpen says is open. For a body that breaks off after complete headers, that leaves responseEndNanos at the real end of the headers instead of moving it to the time of the body failure. In connectFailed the same guard keeps a connectEndNanos that already belongs to the current start.

I considered clearing the end stamp in each start callback instead, so that zero alone would mean open. It works, but it spreads the rule over every start callback, and forgetting one would bring the negative values back silently. I also considered clamping negative durations to zero. That hides the symptom while throwing away the very number a failed call should provide, and it would make an interrupted phase look like one that took no time.

The comparison in isOpen subtracts the stamps and checks the sign of the result, rather than comparing them directly. System.nanoTime has an arbitrary origin and its values may wrap, and the difference is the form that stays correct. A phase whose end equals its start counts as finished with a duration of zero, as it does now.

One limit remains. EventMetrics receives the same pairs in the same order, so a stored entry does not say whether a duration belongs to a finished phase or an interrupted one. Marking that would mean changing EventMetrics, which goes beyond what is asked. It still has to be checked whether any consumer uses a negative duration as a sign of failure, because that signal disappears.

The tests can drive the listener's callbacks directly. Since the stamps come from the real clock, they should pin down bounds rather than exact values: dnsStart followed by callFailed gives a duration that is not negative and no longer than the elapsed time. Another should fail one connection during TLS, pause, fail a second attempt before TLS, and check that the TLS duration excludes the pause. A third should finish a connection, start a new one and fail it, which covers the stale end stamp. A body failure after complete headers should leave the header duration alone, and a phase that never starts should still give two zeros.

@@ -3,8 +3,9 @@
  * MetricsStore the MetricsRegistry currently holds. Every phase callback stamps a field with
  * System.nanoTime, and each start callback first evicts the key's stored entry. reportMetrics
  * turns the stamps into offsets from call start and durations, and runs when the call ends, when
- * it fails, or when response headers carry a status of 400 or more. The Factory makes one listener
- * per call, so these fields are never shared between calls.
+ * it fails, or when response headers carry a status of 400 or more. A phase that started but did
+ * not finish is timed up to the failure callback that closed it, or else up to the report. The
+ * Factory makes one listener per call, so these fields are never shared between calls.
  */
 package analytics
 
@@ -25,8 +26,10 @@
 class MetricsEventListener(private val key: String) : EventListener() {
 
   /**
-   * A value of zero means the phase never started; reportMetrics uses that to emit zeros for the
-   * phase.
+   * A start of zero means the phase never started; reportMetrics uses that to emit zeros for the
+   * phase. An end of zero, or an end earlier than its start, means the phase is still open. An
+   * earlier end is left over from a previous attempt, because a retry or a redirect stamps the
+   * start again.
    */
   private var callStartNanos = 0L
   private var dnsStartNanos = 0L
@@ -53,6 +56,8 @@
   }
 
   override fun callFailed(call: Call, ioe: IOException) {
+    // A failed DNS lookup has no callback of its own, so its phase is still open here and
+    // reportMetrics times it up to now.
     reportMetrics()
   }
 
@@ -64,6 +69,21 @@
   override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol)
     connectEndNanos = System.nanoTime()
+  }
+
+  override fun connectFailed(
+    call: Call,
+    inetSocketAddress: InetSocketAddress,
+    proxy: Proxy,
+    protocol: Protocol?,
+    ioe: IOException,
+  ) {
+    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    // OkHttp may go on to another address, so the failed attempt is closed here and not at the
+    // report. If the handshake was what failed, the TLS phase is open too and ends with it.
+    val failedNanos = System.nanoTime()
+    if (isOpen(connectStartNanos, connectEndNanos)) connectEndNanos = failedNanos
+    if (isOpen(secureStartNanos, secureEndNanos)) secureEndNanos = failedNanos
   }
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -90,6 +110,15 @@
   override fun responseBodyStart(call: Call) {
     evictMetrics()
     requestStartNanos = System.nanoTime()
+  }
+
+  override fun responseFailed(call: Call, ioe: IOException) {
+    super.responseFailed(call, ioe)
+    // Headers and body share this callback, so only the phase that is open gets an end. OkHttp may
+    // retry afterwards, and that time does not belong to the failed response.
+    val failedNanos = System.nanoTime()
+    if (isOpen(responseStartNanos, responseEndNanos)) responseEndNanos = failedNanos
+    if (isOpen(requestStartNanos, requestEndNanos)) requestEndNanos = failedNanos
   }
 
   override fun responseHeadersEnd(call: Call, response: Response) {
@@ -117,38 +146,16 @@
 
   // Each phase as (offset from call start, duration); zeros when the phase never started
   private fun reportMetrics() {
+    // Read once, so that every phase still open in this report stops at the same instant.
+    val reportNanos = System.nanoTime()
+
     // With callStart at 1,000, dnsStart at 1,500 and dnsEnd at 4,000, this yields an offset of 500
-    // and a duration of 2,500.
-    val (dnsStart, dnsDuration) =
-      if (dnsStartNanos == 0L) {
-        Pair(0L, 0L)
-      } else {
-        Pair(dnsStartNanos - callStartNanos, dnsEndNanos - dnsStartNanos)
-      }
-    val (connectStart, connectDuration) =
-      if (connectStartNanos == 0L) {
-        Pair(0L, 0L)
-      } else {
-        Pair(connectStartNanos - callStartNanos, connectEndNanos - connectStartNanos)
-      }
-    val (secureStart, secureDuration) =
-      if (secureStartNanos == 0L) {
-        Pair(0L, 0L)
-      } else {
-        Pair(secureStartNanos - callStartNanos, secureEndNanos - secureStartNanos)
-      }
-    val (responseStart, responseDuration) =
-      if (responseStartNanos == 0L) {
-        Pair(0L, 0L)
-      } else {
-        Pair(responseStartNanos - callStartNanos, responseEndNanos - responseStartNanos)
-      }
-    val (requestStart, requestDuration) =
-      if (requestStartNanos == 0L) {
-        Pair(0L, 0L)
-      } else {
-        Pair(requestStartNanos - callStartNanos, requestEndNanos - requestStartNanos)
-      }
+    // and a duration of 2,500. Without a dnsEnd and with the report at 6,000, the duration is 4,500.
+    val (dnsStart, dnsDuration) = phaseTimes(dnsStartNanos, dnsEndNanos, reportNanos)
+    val (connectStart, connectDuration) = phaseTimes(connectStartNanos, connectEndNanos, reportNanos)
+    val (secureStart, secureDuration) = phaseTimes(secureStartNanos, secureEndNanos, reportNanos)
+    val (responseStart, responseDuration) = phaseTimes(responseStartNanos, responseEndNanos, reportNanos)
+    val (requestStart, requestDuration) = phaseTimes(requestStartNanos, requestEndNanos, reportNanos)
 
     // The values go in phase pairs: DNS, connect, TLS, response headers, then response body.
     val metrics = EventMetrics(
@@ -174,4 +181,21 @@
   private fun evictMetrics() {
     (MetricsRegistry.current as? MetricsStore)?.evict(key)
   }
+
+  /**
+   * Returns the phase as its offset from call start and its duration, or zeros if it never started.
+   * A phase that is still open is measured up to [reportNanos].
+   */
+  private fun phaseTimes(startNanos: Long, endNanos: Long, reportNanos: Long): Pair<Long, Long> {
+    if (startNanos == 0L) return Pair(0L, 0L)
+    val stopNanos = if (isOpen(startNanos, endNanos)) reportNanos else endNanos
+    return Pair(startNanos - callStartNanos, stopNanos - startNanos)
+  }
+
+  /**
+   * True if the phase has started and its latest start has no end yet. The stamps are compared by
+   * their difference because System.nanoTime values may wrap.
+   */
+  private fun isOpen(startNanos: Long, endNanos: Long): Boolean =
+    startNanos != 0L && (endNanos == 0L || endNanos - startNanos < 0L)
 }
